DFP custom parameters can only be filled in once. The override methods write the supplied values over the placeholder strings in place, so a second override finds no placeholders left and keeps the values from the first call. Injection is also all-or-nothing: if the inline section or the top-level ads are missing, no ad gets a mapping. The slideshow, gallery tile, full-page, watermark and sponsor ads never get one at all. Overrides should be repeatable, always starting from the original placeholders, and every ad section should carry the shared DFP mapping.

Today the DFP custom parameters live in config.dfp.custom_parameters, a map from parameter name to a list of strings. Some of those strings are placeholders, such as "SLOT". Both AdsData.overrideDFPCustomParameters and Ad.overrideDFPCustomParameters walk that map. For each entry they build a new list in which a string matching a key of the supplied map is swapped for that key's value, and they put the new list back under the same key. The replacement happens in the very map that holds the placeholders, so the placeholders are gone after the first call.

That makes the override one-shot. Take {"pos": ["SLOT", "x"]}. A first call with {"SLOT": "home"} gives {"pos": ["home", "x"]}. A second call with {"SLOT": "news"} looks for "home" and "x" in the supplied map, finds neither, and leaves {"pos": ["home", "x"]}. The card list asks for override values every time it sets up its inline ads, and the menu activity does the same for the whole data, so a changed value from the provider can never reach the ads once one override has run. Nothing in the code reports this; the later call simply does nothing.

The second weakness is in injectDFPCustomParameters. It returns early when inline_ads is null, when inline_ads.ads is null, or when the top-level ads array is null. A payload with top-level ads but no inline section therefore leaves every ad without a mapping, and so does the reverse case. InlineAds.overrideDFPParameters skips ads whose dfpCustomParametersMapping is null, so the card list's override silently becomes a no-op in those cases. On top of that, slideshowAds, galleryTileAds, fullPageAds, gameWatermarks and sponsor are never given the mapping, even though they are ads of the same configuration.

For the repeatable override I want DFP to remember what the data supplied. On the first resolution it copies custom_parameters, with every list copied too, into a private placeholderParameters field. Every resolution then reads from that copy and writes into custom_parameters. Nothing ever writes into the copy, so each call starts from the real placeholders. With the example above, the second call with {"SLOT": "news"} now gives {"pos": ["news", "x"]}.

There is one consequence I accept on purpose. A later call that omits a key sends that placeholder back to its own text. A call with an empty map after {"SLOT": "home"} gives {"pos": ["SLOT", "x"]}, where the present code would keep "home". Each resolution then depends only on its own input, which is what makes the result predictable when a provider's values change.

I put this logic in a new DFP.resolveCustomParameters method. Both override methods carry an identical copy of the replacement loop today, and two copies of the new template handling would drift apart. The object that owns custom_parameters is the natural owner of its template. Ad.overrideDFPCustomParameters now returns when it has no mapping and otherwise delegates. AdsData.overrideDFPCustomParameters returns when config or config.dfp is null and otherwise delegates. The check for a null custom_parameters moves into the new method, so both callers behave as before when the map is absent.

I considered giving each ad a private copy of the DFP object instead of the shared reference. I reject it. The class and method comments promise sharing: an override through config.dfp must reach every injected ad, and the menu activity relies on exactly that when it overrides on the data and then hands out ads. Copies would break that path, or force the top-level override to walk every section as well. Keeping one shared object keeps that behaviour unchanged.

Resolving from a template also changes how the loop iterates. It now runs over placeholderParameters and puts into custom_parameters, two separate maps, so nothing is written into the map being iterated. The present code relies on put under an existing key being harmless during entry-set iteration; that reliance goes away. Only keys present when the template was taken are written. A key added to custom_parameters later keeps whatever value it has. A caller that assigns a whole new map to custom_parameters after the first resolution still gets the old template applied to it. No caller does that today, since the menu activity only reads the field. I do not want an identity check on the map, because it would not survive a round trip through serialization.

The template field is private, typed as Map, and held in a LinkedHashMap of ArrayLists, so it stays Serializable with the rest of the tree. Parameter order is kept because the copy is made in insertion order and the writes go to existing keys. If the data was stored after an override under the old code, the first resolution after loading captures already-resolved values as the template. That is no worse than today, where such data cannot be re-resolved either.

For injection I split the work per section. A private static assignDFPMapping(Ad[], DFP) skips a null array and also skips null elements. Under the present loops a null element would throw, and with more sections involved I would rather one bad slot not stop the rest. injectDFPCustomParameters still returns when config or config.dfp is null. It then hands the shared object to inline_ads.ads, the top-level ads, slideshowAds.ads, galleryTileAds.ads, fullPageAds.ads and gameWatermarks.ads, each guarded only by its own container being non-null, and finally to sponsor. FullPageAds.ads is package-private, but the outer class can reach it directly. The call from the service stays as it is, and calling injection twice only assigns the same reference again.

As a second example, take a payload with config.dfp set, top-level ads [a, b] and inline_ads null. Today neither a nor b gets a mapping, so a.overrideDFPCustomParameters returns at its null check. With the new lines both point at config.dfp, and an override through either reaches the shared lists. Sponsor and full-page ads also start carrying the mapping, which is the point of the coverage part of the task. Code that builds their requests can now find targeting where it found null before.

InlineAds.overrideDFPParameters keeps its loop and its comment. Every injected inline ad shares one object, so the loop resolves the same template several times. Because each resolution starts from the placeholders with the same input, the repeats give the same result. Its requirement of a non-null ads array is untouched.

The comments need to follow the code. The file header says injection reaches the inline and top-level ads; it should say every section, and mention that placeholders are remembered. The injection comment says nothing is assigned if any array is missing, which becomes false. The comment on Ad's override holds the replacement example and now points to the DFP method, where the example moves and gains the second call.

A test should resolve {"pos": ["SLOT", "x"]} with "home", then with "news", and expect ["news", "x"]. It should then resolve with an empty map and expect ["SLOT", "x"]. It should check that the keys keep their order and that the template itself is unchanged. For injection, it should build data with inline_ads null and top-level ads present and assert that they receive config.dfp. It should do the same for the sponsor and for full-page ads, check that a null element in a section array is skipped, and confirm that with config.dfp null no ad is touched.

@@ -2,8 +2,10 @@
  * Holds an ad configuration as plain public fields, with nested types for inline, full-page,
  * watermark and sponsor ads and for preroll and DFP settings. Every type is Serializable, so the
  * whole tree can be stored or passed as one object. DFP custom parameters start in config.dfp.
- * injectDFPCustomParameters points the inline and top-level ads at that same object, and the
+ * injectDFPCustomParameters points every ad of every section at that same object, and the
  * override methods then swap placeholder values in its lists for values the caller supplies.
+ * The placeholders are remembered the first time this happens, so each later override starts
+ * again from them and can replace the values of the previous one.
  * Injection has to run before an Ad-level override for that ad to have a mapping to rewrite.
  */
 package com.belravel.common.android.ads;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,48 @@
 
     public class DFP implements Serializable{
         public Map<String, List<String>> custom_parameters;
+
+        /**
+         * Copy of custom_parameters as the data supplied it, placeholders included. It is taken
+         * the first time values are resolved and is never changed afterwards.
+         */
+        private Map<String, List<String>> placeholderParameters;
+
+        /**
+         * Rebuilds each parameter's value list from the remembered placeholders. Every placeholder
+         * that matches a key in dfpParametersValues is replaced by that key's value, and all other
+         * entries are kept. For example, {"pos": ["SLOT", "x"]} with {"SLOT": "home"} becomes
+         * {"pos": ["home", "x"]}, and a later call with {"SLOT": "news"} gives {"pos": ["news", "x"]}.
+         * A placeholder missing from a later call goes back to its placeholder text. The new lists
+         * are put under the remembered keys.
+         */
+        public void resolveCustomParameters(Map<String, String> dfpParametersValues) {
+            if (custom_parameters == null) {
+                return;
+            }
+
+            if (placeholderParameters == null) {
+                placeholderParameters = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> customParameter: custom_parameters.entrySet()) {
+                    placeholderParameters.put(customParameter.getKey(), new ArrayList<>(customParameter.getValue()));
+                }
+            }
+
+            // Replacing the placeholder values for custom parameters with the provided values
+            for (Map.Entry<String, List<String>> placeholder: placeholderParameters.entrySet()) {
+                List<String> values = new ArrayList<>();
+
+                for (String defaultValue: placeholder.getValue()) {
+                    if (dfpParametersValues.containsKey(defaultValue)) {
+                        values.add(dfpParametersValues.get(defaultValue));
+                    } else {
+                        values.add(defaultValue);
+                    }
+                }
+
+                custom_parameters.put(placeholder.getKey(), values);
+            }
+        }
     }
 
     public class InlineAds implements Serializable{
@@ -124,31 +169,17 @@
         }
 
         /**
-         * Rebuilds each parameter's value list. Every entry that matches a key in
-         * dfpParametersValues is replaced by that key's value, and all other entries are kept. For
-         * example, {"pos": ["SLOT", "x"]} with {"SLOT": "home"} becomes {"pos": ["home", "x"]}.
-         * The new list is put back under the existing key, so the map gains no keys during
-         * iteration.
+         * Resolves the placeholders of this ad's DFP mapping with the provided values, as
+         * DFP.resolveCustomParameters describes. Injected ads share one mapping, so the result is
+         * seen by every ad that shares it, and calling this again with other values replaces the
+         * values of the previous call.
          */
         public void overrideDFPCustomParameters(Map<String, String> dfpParametersValues) {
-            if (dfpCustomParametersMapping == null || dfpCustomParametersMapping.custom_parameters == null) {
+            if (dfpCustomParametersMapping == null) {
                 return;
             }
 
-            // Replacing the default values for custom parameters with the provided values
-            for (Map.Entry<String, List<String>> customParameter: dfpCustomParametersMapping.custom_parameters.entrySet()) {
-                List<String> values = new ArrayList<>();
-
-                for (String defaultValue: customParameter.getValue()) {
-                    if (dfpParametersValues.containsKey(defaultValue)) {
-                        values.add(dfpParametersValues.get(defaultValue));
-                    } else {
-                        values.add(defaultValue);
-                    }
-                }
-
-                dfpCustomParametersMapping.custom_parameters.put(customParameter.getKey(), values);
-            }
+            dfpCustomParametersMapping.resolveCustomParameters(dfpParametersValues);
         }
     }
 
@@ -192,52 +223,72 @@
     }
 
     /**
-     * Needs a DFP config and both the inline and top-level ad arrays; if any of these is missing,
-     * nothing is assigned. Every inline and top-level ad receives a reference to the one shared
-     * DFP object, so a later change to its custom_parameters through any ad is seen by all of
-     * them.
+     * Needs a DFP config; without it nothing is assigned. Every ad of the inline, slideshow,
+     * gallery tile, full-page and watermark sections, every top-level ad and the sponsor receive
+     * a reference to the one shared DFP object, so a later change to its custom_parameters
+     * through any ad is seen by all of them. Each section is handled on its own, so a missing
+     * section only leaves its own ads without a mapping.
      */
     public void injectDFPCustomParameters() {
         if (config == null || config.dfp == null) {
             return;
         }
 
-        if (inline_ads == null || inline_ads.ads == null || ads == null) {
-            return;
-        }
-
-        for (Ad ad: inline_ads.ads) {
-            ad.dfpCustomParametersMapping = config.dfp;
-        }
-
-        for (Ad ad: ads) {
-            ad.dfpCustomParametersMapping = config.dfp;
+        DFP dfp = config.dfp;
+
+        if (inline_ads != null) {
+            assignDFPMapping(inline_ads.ads, dfp);
+        }
+
+        assignDFPMapping(ads, dfp);
+
+        if (slideshowAds != null) {
+            assignDFPMapping(slideshowAds.ads, dfp);
+        }
+
+        if (galleryTileAds != null) {
+            assignDFPMapping(galleryTileAds.ads, dfp);
+        }
+
+        if (fullPageAds != null) {
+            assignDFPMapping(fullPageAds.ads, dfp);
+        }
+
+        if (gameWatermarks != null) {
+            assignDFPMapping(gameWatermarks.ads, dfp);
+        }
+
+        if (sponsor != null) {
+            sponsor.dfpCustomParametersMapping = dfp;
         }
     }
 
     /**
-     * Performs the same placeholder replacement as Ad.overrideDFPCustomParameters, but on
-     * config.dfp directly. Ads that were injected share this object, so they see the new values
-     * too.
+     * Resolves the placeholders of config.dfp directly, as DFP.resolveCustomParameters describes.
+     * Ads that were injected share this object, so they see the new values too, and calling this
+     * again with other values replaces the values of the previous call.
      */
     public void overrideDFPCustomParameters(Map<String, String> dfpParametersValues) {
-        if (config == null || config.dfp == null || config.dfp.custom_parameters == null) {
+        if (config == null || config.dfp == null) {
             return;
         }
 
-        // Replacing the default values for custom parameters with the provided values
-        for (Map.Entry<String, List<String>> customParameter: config.dfp.custom_parameters.entrySet()) {
-            List<String> values = new ArrayList<>();
-
-            for (String defaultValue: customParameter.getValue()) {
-                if (dfpParametersValues.containsKey(defaultValue)) {
-                    values.add(dfpParametersValues.get(defaultValue));
-                } else {
-                    values.add(defaultValue);
-                }
-            }
-
-            config.dfp.custom_parameters.put(customParameter.getKey(), values);
+        config.dfp.resolveCustomParameters(dfpParametersValues);
+    }
+
+    /**
+     * Points every non-null ad of one section at the given DFP object. A missing section array is
+     * skipped, so it does not keep the other sections from being injected.
+     */
+    private static void assignDFPMapping(Ad[] sectionAds, DFP dfp) {
+        if (sectionAds == null) {
+            return;
+        }
+
+        for (Ad ad: sectionAds) {
+            if (ad != null) {
+                ad.dfpCustomParametersMapping = dfp;
+            }
         }
     }
 }
